The exporter test fixes every clip at 5 s and covers only one mix: a clip cut at both ends with sound, then a whole clip without sound. Clips of different lengths cannot be built. Two cases are left open: a project where no clip is cut, which should not be reported as trimmed, and a clip cut only at its end. That second case is easy to get wrong if the exporter only looks at the start. The test should be able to build clips of any length and cover both cases.

Today the helper `clip` takes a name, a trim start, a trim end and an audio track status. It builds a `MediaData` over a 1024-byte file with a fixed duration of 5_000 and a size of 1280x720. The only test exports a clip trimmed from 1000 to 4000 with status 2, then a whole clip from 0 to 5000 with status 0. It expects a `TrimDataSource` and a `DefaultDataSource` as the video sources, and the trimmed source reused for audio. The silent clip gets a `BlankAudioDataSource`, `hasTrim` is true and the total is 3000 + 5000 = 8000 ms. That covers one path well. Because the duration is fixed, every clip has the same length, and the sum in `totalDuration` only ever adds multiples of 5000 or a single trimmed span.

I want the helper to accept a duration without disturbing the present call sites. A second overload takes the duration after the trim end, and the four-argument form passes 5_000 through to it. The existing test keeps building exactly the same clips. I make the duration an `int`. The current call passes the literal 5_000, which is an `int`, so an `int` argument fits whether the `MediaData` constructor takes `int` or `long`. A `long` might not fit if the parameter turns out to be `int`. I also considered replacing the fixed value inside the one helper and changing every call. That would touch the existing test's lines for no gain, and the short form still reads best when the length does not matter.

With the overload in place I add two cases. The first joins two whole clips with sound: one from 0 to 2000 of a 2000 ms clip, one from 0 to 7000 of a 7000 ms clip, both with status 2. Neither is cut, so I expect both video sources to be `DefaultDataSource`, as the untrimmed clip is in the existing test. I expect each audio source to be the same object as its video source, the way the trimmed clip with sound shares its source today. I expect `hasTrim` to be false and `totalDuration` to be 2000 + 7000 = 9000. The existing test never checks `hasTrim` when it is false, so this needs `assertFalse`, which I import beside the other assertions.

The second case is one clip from 0 to 3000 of a 6000 ms clip, with status 0. A start of 0 looks like "no trim" if someone checks only the front. The end falls 3000 ms short of the clip's length, so the clip is trimmed and its source should be a `TrimDataSource`. The missing audio track should again give a `BlankAudioDataSource`. `hasTrim` should be true and the total should be 3000 − 0 = 3000. The fixed 5 s duration could already express a cut at the end. The point of passing 6000 here is that the trimmed length is then not anything derived from 5000. That makes the total a real check on end − start rather than on the duration.

Under the present helper neither case can be written with its own length. Asking for clips of 2000 and 7000 ms would not have compiled, since the present helper takes no duration. Under the new overload the same call builds the lengths asked for, and the sums 9000 and 3000 follow from the trims alone.

I keep the new tests in the existing style. Each calls `Device.grantStorage()` first and builds the exporter with the same `MinMaxPair(1280, 720)`, frame rate 30, -1 and default `ExportSettings`. Each exports through `Device.app()`. The whole-clips test checks `options.listener` against its job, as the first test does. The trim-at-end test passes a fresh job inline, because only the sources and the totals matter there. The first test already pins the output scheme and the video track strategy, so I do not repeat those.

The expectations for the new cases rest on how the exporter probably decides what counts as trimmed. I assume it compares the trim against 0 and against the clip's duration, which is what the existing test's split between `TrimDataSource` and `DefaultDataSource` suggests. I also assume that clips with sound probably share one source for picture and audio whether or not they are trimmed. If the exporter instead builds a fresh source per track for untrimmed clips, the `assertSame` checks will show it. That is something a test should pin down either way.

The file's opening comment says the file exports two clips. It also says `clip` builds a file with a 5 s duration and that only the trim and the audio status vary between clips. All of that becomes incomplete, so I rewrite it. The new comment names the three cases, says the duration is 5 s unless another one is given, and says the duration can now vary too. The helper's Javadoc about status 2 and 0 stays true. The new overload gets a short note of its own saying the duration is in ms.

No existing assertion is dropped or loosened. The four-argument `clip` keeps its signature and its results, so anything else that builds clips through it still gets the same 5 s media.

@@ -1,13 +1,15 @@
 /*
  * Exports two clips, one trimmed with sound and one whole without sound, and checks the
  * TranscoderOptions that VideoExporter builds. It checks one video and one audio source per clip,
- * silence for the soundless clip, the total length, the output Uri and the listener. clip builds a
- * 1024-byte file with a 5 s duration and a 1280x720 size; only the trim and the audio track status
- * vary between clips.
+ * silence for the soundless clip, the total length, the output Uri and the listener. Two more cases
+ * join whole clips of different lengths with sound, which need no trim, and export a clip cut only
+ * at its end. clip builds a 1024-byte file with a 1280x720 size and a 5 s duration unless another
+ * is given; the trim, the audio track status and the duration vary between clips.
  */
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,16 @@
      * and 0 for the one that gets silence.
      */
     static MediaData clip(String name, long start, long end, int audioTrackStatus) throws Exception {
-        MediaData media = new MediaData(Uri.fromFile(Device.mediaFile(name, 1024)).toString(), 5_000,
+        return clip(name, start, end, 5_000, audioTrackStatus);
+    }
+
+    /**
+     * Like the clip above, but with the given duration in ms, so that clips of different lengths
+     * can be joined.
+     */
+    static MediaData clip(String name, long start, long end, int duration, int audioTrackStatus)
+            throws Exception {
+        MediaData media = new MediaData(Uri.fromFile(Device.mediaFile(name, 1024)).toString(), duration,
                 new TrimParams(start, end), new CropParams());
         media.setWidth(1280);
         media.setHeight(720);
@@ -75,4 +86,45 @@
         assertSame(job, options.listener);
         assertNotNull(options.videoTrackStrategy);
     }
+
+    @Test
+    public void wholeClipsWithSoundNeedNoTrimAndAddUpTheirLengths() throws Exception {
+        Device.grantStorage();
+        VideoExporter exporter = new VideoExporter(Arrays.asList(clip("a.mp4", 0, 2_000, 2_000, 2),
+                clip("b.mp4", 0, 7_000, 7_000, 2)), null, null, new MinMaxPair(1280, 720), 30, -1,
+                new ExportSettingsDialog.ExportSettings().build());
+        SaveFragment.SaveJob job = new SaveFragment.SaveJob();
+        TranscoderOptions options = exporter.export(Device.app(), job);
+
+        // Neither clip is cut, so each gives its picture and its sound from one plain source.
+        assertEquals(2, options.videoDataSources.size());
+        assertTrue(options.videoDataSources.get(0) instanceof DefaultDataSource);
+        assertTrue(options.videoDataSources.get(1) instanceof DefaultDataSource);
+        assertEquals(2, options.audioDataSources.size());
+        assertSame(options.videoDataSources.get(0), options.audioDataSources.get(0));
+        assertSame(options.videoDataSources.get(1), options.audioDataSources.get(1));
+        assertFalse(exporter.hasTrim);
+        // The total is the full 2000 of the first clip plus the full 7000 of the second: 9000 ms.
+        assertEquals(9_000, exporter.totalDuration);
+        assertSame(job, options.listener);
+    }
+
+    @Test
+    public void aClipCutOnlyAtItsEndIsTrimmed() throws Exception {
+        Device.grantStorage();
+        VideoExporter exporter = new VideoExporter(Arrays.asList(clip("c.mp4", 0, 3_000, 6_000, 0)),
+                null, null, new MinMaxPair(1280, 720), 30, -1,
+                new ExportSettingsDialog.ExportSettings().build());
+        TranscoderOptions options = exporter.export(Device.app(), new SaveFragment.SaveJob());
+
+        // A start of 0 cuts nothing at the front, but the end stops 3000 ms short of the 6000 ms
+        // clip, so the clip is still trimmed; having no audio track, it gets silence.
+        assertEquals(1, options.videoDataSources.size());
+        assertTrue(options.videoDataSources.get(0) instanceof TrimDataSource);
+        assertEquals(1, options.audioDataSources.size());
+        assertTrue(options.audioDataSources.get(0) instanceof BlankAudioDataSource);
+        assertTrue(exporter.hasTrim);
+        // The total is the trimmed length, 3000 − 0 = 3000 ms.
+        assertEquals(3_000, exporter.totalDuration);
+    }
 }
